The search side of the text index is hard to follow. The step that narrows ids word by word runs inside a lambda that can only pass its result out through one-element arrays and a flag for the first path, and it sits in the same method as the selector check. Separately, indexing and deindexing each spell out how an object's text becomes words, although removal only works if both agree. Please simplify the lookup and keep that conversion in one place. Search results, and the handling of blank searches and removed objects, must stay as they are.

The filterWith method does two jobs at once. It intersects the ids reached by each search path, and then it lets the selector confirm each remaining object. The second job is one removeIf call. The first takes up most of the method and is written in a way that hides how small it is: take the ids of the first path, then drop whatever a later path does not reach.

The cause of the clutter is the choice of searchPaths.forEach with a lambda. A lambda cannot reassign a local variable, so the running result lives in found, a one-element IntSet array, and the question of whether this is the first path lives in first, a one-element boolean array. Neither array means anything for the search itself, and the comment above them exists only to explain them. A reader has to see through that before reaching the actual intersection.

An ordinary for loop over the same Iterable of IntIterator removes the need for both arrays. A plain local, ids, can start as null and be assigned inside the loop. The flag then becomes redundant, because ids being null already says that no path has been looked up yet. The present code relies on the same null after the loop, when it decides whether to return every stored object, so I am using one signal where there are currently two.

There is one corner where the two signals could differ. If getPayloads ever returned null for the first path, the present code would clear the flag and then fail on found[0].iterator() at a second path, whereas the new loop would take the second path's ids as its starting set. A lone null result leads to the full object list in both versions. The present code calls contains and iterator on these results without any check, so getPayloads probably always returns a set, but that is worth confirming in TextIndexMap.

I want the loop in its own method, candidates, which takes the search paths and returns the list the selector goes through. The filterWith method then reads as its two steps: collect candidates, drop the ones the selector rejects. The id removal goes into a small static helper, retainIds, so the branch in the loop stays short. I considered replacing the iterator walk with some bulk retain operation on IntSet, but the present code uses only iterator and contains on it, and I would be guessing that such a method exists. Keeping the hasNext, next and remove sequence avoids that guess.

Take three objects with the texts "red car", "red bus" and "blue car", stored at positions 0, 1 and 2, and a search for "red car". Assuming one path per search word, as the comment about intersecting over all words suggests, the first path gives 0 and 1 and the second gives 0 and 2. Today found[0] starts as the first set, first[0] turns false, and the second pass removes 1, leaving 0. In the new loop ids starts as the first set and retainIds removes 1 against the second. Both versions hand the object at position 0 to the selector.

For a blank search there is no path, so the lambda never runs today and found[0] stays null, which produces a new ArrayList over objects. With the loop, ids stays null and the same copy is made. The copy matters, because removeIf runs on the returned list afterwards and must never touch objects itself. Slots nulled by deindexing are still in that copy, and the null test in removeIf still drops them, so I am leaving that line and its comment alone.

The other piece of repetition is new StringOfWords(filter.apply(...)), which appears in both indexObj and deindexObj. It is short, but it carries a rule: deindexing has to walk the same paths that indexing walked, or ids stay behind in the tree. If someone later adjusted the text in only one of the two, the failure would be quiet. A private wordsOf method gives the rule one home. The search text does not go through it, since it is already a string and not an object to filter.

I am not going further and folding the two path walks into one method. They differ in the final call, add against remove, and sharing them would mean passing that operation in, which adds more indirection than it saves. In deindexObj the argument stays objects.set(idx, null), so the slot is still cleared before the filter runs, and in indexObj the object is still added before its text is read.

The constructor and the public methods keep their signatures, so ContainsTextSelector, which creates the index with new TextIndex<>(func), needs no change. A test should pin the three-object search above, a single-word search for "red" that returns two objects, a blank search after one object has been deindexed, and a search for "a" after a text like "a a" has been indexed and deindexed. Those cover the first-path case, the intersection, the no-path case and the shared word conversion.

@@ -28,6 +28,11 @@
         this.filter = filter;
     }
 
+    // Indexing and deindexing both take an object's words from here, so they walk the same paths.
+    private StringOfWords wordsOf(T obj) {
+        return new StringOfWords(filter.apply(obj));
+    }
+
     @Override
     public void indexAll(Iterable<T> objects) {
         objects.forEach(this::indexObj);
@@ -38,7 +43,7 @@
         // The id is the position the object takes in the list, read before adding it.
         int idx = objects.size();
         objects.add(obj);
-        StringOfWords words = new StringOfWords(filter.apply(obj));
+        StringOfWords words = wordsOf(obj);
         // A text such as "a a" reaches the node for "a" twice, so the id is stored twice there;
         // deindexing walks the same paths and removes each copy.
         words.indexableTreePathPermutations().forEach(path -> textTree.computeIfAbsent(path).add(idx));
@@ -48,34 +53,38 @@
     public Collection<T> filterWith(Selector<T> select) {
         // The selector must be a ContainsTextSelector, or this cast throws.
         String value = ((ContainsTextSelector) select).value();
-        StringOfWords searchValue = new StringOfWords(value);
-        // One-element arrays let the lambda below replace the result and clear the first-path
-        // flag.
-        IntSet[] found = new IntSet[]{null};
-        Iterable<IntIterator> searchPaths = searchValue.searchPaths();
-        boolean[] first = new boolean[]{true};
-        searchPaths.forEach(path -> {
-            if (first[0]) {
-                found[0] = textTree.getPayloads(path);
-                first[0] = false;
-            } else {
-                IntSet gathered = textTree.getPayloads(path);
-                // Drops ids that the current word does not also reach, so found ends as the
-                // intersection over all words.
-                IntIterator foundIt = found[0].iterator();
-                while (foundIt.hasNext()) {
-                    if (!gathered.contains(foundIt.next())) {
-                        foundIt.remove();
-                    }
-                }
-            }
-        });
-        // No search path (empty or blank text) leaves every stored object a candidate.
-        List<T> matched = found[0] == null ? new ArrayList<>(objects) : found[0].iterator().mapToList(h->objects.get(h));
+        List<T> matched = candidates(new StringOfWords(value).searchPaths());
         // The paths only narrow the candidates; the selector decides, as a scan does. Null slots
         // are deindexed objects.
         matched.removeIf(o -> o == null || !select.matches(o));
         return matched;
+    }
+
+    // Gives the objects reached by every search path, in a list the caller may change.
+    private List<T> candidates(Iterable<IntIterator> searchPaths) {
+        // Stays null until the first path is looked up.
+        IntSet ids = null;
+        for (IntIterator path : searchPaths) {
+            IntSet gathered = textTree.getPayloads(path);
+            if (ids == null) {
+                ids = gathered;
+            } else {
+                retainIds(ids, gathered);
+            }
+        }
+        // No search path (empty or blank text) leaves every stored object a candidate.
+        return ids == null ? new ArrayList<>(objects) : ids.iterator().mapToList(h -> objects.get(h));
+    }
+
+    // Drops ids that the current word does not also reach, so found ends as the intersection
+    // over all words.
+    private static void retainIds(IntSet found, IntSet gathered) {
+        IntIterator foundIt = found.iterator();
+        while (foundIt.hasNext()) {
+            if (!gathered.contains(foundIt.next())) {
+                foundIt.remove();
+            }
+        }
     }
 
     @Override
@@ -85,7 +94,7 @@
         if (idx < 0) return;
         // objects.set returns the stored object, whose text is filtered again to reach the same
         // paths; this needs the filter to give the same text it gave at indexing.
-        StringOfWords words = new StringOfWords(filter.apply(objects.set(idx, null)));
+        StringOfWords words = wordsOf(objects.set(idx, null));
         // Integer.valueOf selects List.remove(Object), which removes the id by value rather than
         // the element at that position.
         words.indexableTreePathPermutations().forEach(path -> textTree.computeIfAbsent(path).remove(Integer.valueOf(idx)));
